normalizedAnswer always lowercases with Locale.ROOT, so Turkish answers such as "İstanbul" and "istanbul" normalize to different strings and a correct answer can be rejected. Callers should be able to state the answer's language for lowercasing, while existing calls keep their current results.

normalizedAnswer lowercases with Locale.ROOT in both the text it strips emojis from and the emoji-only fallback. That is stable across devices, but it is wrong for languages with their own casing rules. In Turkish, "I" pairs with "ı" and "İ" pairs with "i", and the root rules know neither pair. Two spellings that a Turkish reader considers the same word, differing only in case, can therefore end up as different normalized strings.

I want the caller to supply the locale, with Locale.ROOT as the default. Reading Locale.getDefault() inside the function would be shorter, but the device language says nothing about the language of the answer. An English "TITLE" on a Turkish phone would become "tıtle" and stop matching "title". Because the function may also be called from Java, I add @JvmOverloads, so the form without a locale remains available there. The fallback and the main path should lowercase identically, so I derive the emoji-stripped result from lower and let the locale apply in one place.

Assuming removePunctuationIfAlphabetic leaves plain words alone, "İstanbul" currently becomes "i̇stanbul", where a combining dot (U+0307) follows the first letter, and this does not equal "istanbul". With Locale("tr") it becomes "istanbul". Likewise "IŞIK" gives "işik" today and would give "ışık" with the Turkish locale. Without an argument, both inputs give exactly what they give now.

The main trap is normalizing the two sides of a comparison with different locales, which would create new mismatches, so the comment on the function should warn about it. The file header also needs to say which casing rules apply. Tests should pin the two Turkish words with and without the locale, show that "TITLE" still gives "title" by default, and confirm that "🙂" still comes back as itself when a locale is passed.

@@ -2,9 +2,9 @@
  * Prepares answer strings for display and for comparison. getAnswerDisplayText shows true/false
  * answers as localized resource text and renders every other answer through buildHtmlText. The two
  * normalizers collapse whitespace, trim, and strip emojis through removeEmojis. When stripping
- * emojis would leave nothing, they keep the emoji text instead. normalizedAnswer also lowercases
- * and applies removePunctuationIfAlphabetic, while normalizeAnswerKeepCase keeps case and
- * punctuation.
+ * emojis would leave nothing, they keep the emoji text instead. normalizedAnswer also lowercases,
+ * by the rules of the locale it is given (Locale.ROOT unless the caller passes one), and applies
+ * removePunctuationIfAlphabetic, while normalizeAnswerKeepCase keeps case and punctuation.
  */
 package app.api
 
@@ -39,13 +39,17 @@
     }
 }
 
-fun String.normalizedAnswer(): String {
+// Pass the locale of the answer's language, not of the device, when that language has its own
+// casing rules. In Turkish, for example, "I" lowercases to "ı" and "İ" to "i". Both sides of a
+// comparison must be normalized with the same locale.
+@JvmOverloads
+fun String.normalizedAnswer(locale: Locale = Locale.ROOT): String {
     val collapsed = removePunctuationIfAlphabetic.collapseWhitespace
-    val lower = collapsed.lowercase(Locale.ROOT)
+    val lower = collapsed.lowercase(locale)
     // For an answer made only of emojis, such as "🙂", stripping leaves "". The fallback then
     // returns the lowercased emoji text, so the answer never normalizes to empty just because of
     // emojis.
-    val result = collapsed.lowercase(Locale.ROOT).removeEmojis().trim()
+    val result = lower.removeEmojis().trim()
     return if (result.isNotEmpty()) {
         result
     } else {
